The operation log list shows every entry the screen has loaded, and there is no way to narrow it down. Once several pages have been appended, finding what one user did, what happened on one shift, or a particular action on a given day means scrolling through everything. The list should be able to show only the entries whose action, user, shift or displayed time contains a typed keyword, ignoring case. Entries loaded later must follow the same keyword. Clearing the keyword must bring back the full list exactly as it behaves today.

Today the adapter has a single backing list, logList, and the list view reads straight from it. getCount returns logList's size, or 0 when it is null. getItem and getView index into it directly. setData replaces the reference with the caller's list, and addData appends to it. Each row shows four things: actionName, userName, shiftsName and the createTime formatted by QTools.dateFamat. Every loaded entry is always shown, in load order. Nothing in the adapter can hold back an entry that the user does not care about.

The screen that uses the adapter first calls setData with its list and then calls addData with the logs of each further result. That is paging, so the number of rows only grows. With nothing to narrow the list, the row texts are the only way to find one entry, and scrolling is the only way to reach it. The fix belongs in the adapter. The adapter is what decides which rows exist, and it already has every value the user sees in a row.

I want the adapter to hold a keyword and to show only the entries where one of those four displayed texts contains it, ignoring case. I compare against the formatted time rather than the raw createTime. That way the user can type exactly what they read on screen, such as part of a date. The keyword is trimmed and lower-cased once when it is set. Each candidate text is lower-cased with the same default locale before the contains check. A null or blank keyword turns filtering off.

I keep logList exactly as it is now: the caller's reference, possibly null, extended in place by addData. Next to it sits a second list, filteredList, that holds the matching entries. It is rebuilt whenever the source or the keyword changes. A small currentRows method returns logList while no keyword is set and filteredList otherwise. getCount, getItem and getView all read through it. Without a keyword, behaviour is therefore identical to today. The same list object is shown, a null list still counts as 0, and if the caller changes its own list and then refreshes, the change still shows. An adapter that always copied into a second list would quietly break that last point. That is why I don't route the unfiltered case through the copy.

The code points to another option: implement Filterable and hand back an android.widget.Filter. I am deliberately not doing that. performFiltering runs on a worker thread and would iterate logList. addData appends to logList on the UI thread whenever a page arrives. That would open a concurrent-modification race, and preventing it would need locking or snapshot copies. Log pages are small, and the check is a few string comparisons per entry. Filtering synchronously on the calling thread is cheap, and it keeps every list access on one thread, as it is now.

The keyword has to survive new data. setData and addData both call applyFilter before notifyDataSetChanged, so a page that arrives while a filter is active shows only its matching entries. applyFilter clears filteredList first and returns early when there is no keyword or logList is null. Otherwise it walks logList in order, so the filtered rows keep the load order. The public setter stores the normalised keyword, calls applyFilter and then notifies, so the list redraws right away.

There are a few edge cases. A null logList with a keyword set gives an empty filteredList and a count of 0, and the next addData still starts a new list as before. Null field values must not crash the filter, so matches returns false for a null text. The four row fields are probably Strings, because they go straight into setText. matches takes a CharSequence and calls toString, so it works either way. getItem keeps its lack of a null check, which remains valid: while the shown rows are null, getCount is 0, so the list view never asks. filteredList is created in the constructor and is never null. getItemId still returns the position, which now means the position among the shown rows.

There is one consequence a caller could notice. While a keyword is active, a position from a click refers to the filtered rows, so it must be resolved with getItem and not against the caller's own list. When no keyword is set, nothing changes. The lines setData(logInfos) and addData(logResult.logs) compile and behave exactly as they do now. There is a second point the caller should know. While filtered, changes the caller makes directly to its list only appear after the next setData, addData or keyword change.

Several comments need updating. The field comment on logList says getCount and getView check it for null; they now check the shown rows. The getItem comment needs the same fix. The setData comment gains a sentence saying the active keyword applies to the new list. The class header says setData or addData fill the rows; it now also says a keyword narrows them. Locale needs an import.

Here is an example. Say logList holds two entries: an action "Start shift" by user "admin", and an action "Stop Pump" by user "operator". With the present lines, getCount is 2 and both rows are drawn, whatever the user is looking for. With the new lines and no keyword, getCount is still 2 and the same list object backs the rows. After setting the keyword " pump ", it is trimmed and lower-cased to "pump". Only "Stop Pump" contains it once lower-cased, so getCount is 1 and getItem(0) returns that entry. If a later addData brings an entry whose shift name contains "Pump Room", that entry shows up too. Others from that page stay hidden. Setting the keyword to null or "   " returns getCount to the full size of logList.

A test should pin down several things. With no keyword, the count equals the source size, and a null setData gives 0. The match is case-insensitive on each of the four fields, including the formatted time. The order of the filtered rows follows the source. addData while filtered adds only the matching entries. A null field never throws. Clearing the keyword restores the source list itself, not a copy.

@@ -1,7 +1,7 @@
 /*
  * List adapter for operation log entries, one row per LogInfo showing its action, user, shift and
- * formatted creation time; setData or addData fill the rows, and notifyDataSetChanged redraws
- * them.
+ * formatted creation time; setData or addData fill the rows, a keyword narrows them to the
+ * entries whose shown texts contain it, and notifyDataSetChanged redraws them.
  */
 package com.nornetec.pms.activity.client;
 
@@ -18,26 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationLogAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts empty but can become null through setData, which is why getCount and getView check
-     * for null.
+     * All entries given through setData and addData. Starts empty but can become null through
+     * setData, which is why getCount and getView check the shown rows for null.
      */
     private List<LogInfo> logList;
+    /**
+     * Entries of logList that match the keyword; only shown while a keyword is set.
+     */
+    private List<LogInfo> filteredList;
+    /**
+     * Trimmed, lower-cased keyword, or null while every entry is shown.
+     */
+    private String keyword;
 
     public OperationLogAdapter(Context context) {
         mContext = context;
         logList=new ArrayList<>();
+        filteredList=new ArrayList<>();
     }
 
     /**
      * Keeps the caller's list by reference, so a later addData adds to that same list. A null list
      * is allowed here and shows as empty through getCount; a later addData then starts a new list.
+     * While a keyword is set, only the matching entries of the new list are shown.
      */
     public void setData(List<LogInfo> data){
         logList=data;
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addData(List<LogInfo> data){
@@ -45,18 +57,20 @@
         // would throw.
         if (logList == null) logList = new ArrayList<>();
         logList.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return logList==null?0:logList.size();
+        List<LogInfo> rows = currentRows();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null check here because the list view only asks for positions below
-        // getCount, and getCount is 0 while the list is null.
-        return logList.get(position);
+        // getCount, and getCount is 0 while the shown rows are null.
+        return currentRows().get(position);
     }
 
     @Override
@@ -81,14 +95,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (logList!=null) {
-            LogInfo item = logList.get(position);
+        List<LogInfo> rows = currentRows();
+        if (rows!=null) {
+            LogInfo item = rows.get(position);
             holder.tvLogTitle.setText(item.actionName);
             holder.tvLogUserName.setText(item.userName);
             holder.tvLogShift.setText(item.shiftsName);
             holder.tvLogTime.setText(QTools.dateFamat(item.createTime));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose action, user, shift or formatted time contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again. The keyword stays in force
+     * for later setData and addData calls.
+     */
+    public void setFilterKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<LogInfo> currentRows() {
+        return keyword == null ? logList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (keyword == null || logList == null) return;
+        for (LogInfo item : logList) {
+            if (matches(item.actionName) || matches(item.userName)
+                    || matches(item.shiftsName) || matches(QTools.dateFamat(item.createTime))) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
